The example stays silent when a wait runs out: after about 10 s it just goes on, and the printed byte counts look normal even though they are short. If no frame reaches the engine, printFrame fails with a NullPointerException instead of saying so. Both should report clearly what went wrong.

The example reports only what the engine stand-ins recorded, so its output is the only diagnostic there is. Two spots hide failures. First, `waitFor` polls 1000 times with a 10 ms sleep and, as its comment says, "returns quietly if the condition never holds". Suppose capture never reaches 9600 bytes. The run pauses for about ten seconds and then prints something like "capturing: engine got 4800 bytes", which reads like a normal result. Second, `printFrame` reads `data[0]` through `data[3]` straight from `ShadowScreenShareNative.lastData`. That field is null until a frame is delivered. If the first `show` never gets a frame to the engine, the run dies with a NullPointerException that says nothing about frames.

For `waitFor` I keep the existing poll bound and sleep, and I keep the fact that it returns instead of asserting. This is an example, and the later steps are still worth seeing. When the bound is used up and the condition is still false, it prints a warning line. I could give `waitFor` a description parameter and change all three calls. Taking the calling line number from `Thread.currentThread().getStackTrace()[2]` names the wait just as precisely without touching the call sites. Index 2 is the caller of `waitFor`, which is `run`, because the lambda is only the condition and never calls `waitFor`. The last check comes before the final sleep, so I check once more after the loop. That way a condition that turns true during the final 10 ms does not trigger a false warning.

For `printFrame`, a null array or one shorter than four bytes now prints the step, the frame count and "no pixel data yet", then returns. The comment that says the method "Needs at least one delivered frame" has to change to describe this.

Worked cases: if the playback wait never passes 9600, today nothing marks it. The new code prints ">> warning: wait at line N gave up after 1000 polls; the figures below are incomplete" before the playback line. If `lastData` is null at "red screen", the new output is ">> red screen: engine has 0 frames, no pixel data yet" instead of an exception. Successful runs print exactly what they print today.

@@ -62,12 +62,19 @@
 	private static final byte[] SINK = {1};
 
 	/**
-	 * Polls at most 1000 times with 10 ms sleeps, about 10 s in all, and returns quietly if the
-	 * condition never holds, whereas the test class's version asserts.
+	 * Polls at most 1000 times with 10 ms sleeps, about 10 s in all. If the condition never holds
+	 * it prints a warning naming the calling line and returns, whereas the test class's version
+	 * asserts.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(10);
+		}
+		if (polls == 1000 && !condition.getAsBoolean()) {
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			System.out.println(">> warning: wait at line " + caller.getLineNumber() + " gave up after " + polls
+					+ " polls; the figures below are incomplete");
 		}
 	}
 
@@ -91,11 +98,16 @@
 	}
 
 	/**
-	 * Needs at least one delivered frame, since lastData is null until then; the first four bytes
-	 * are one pixel in R, G, B, A order.
+	 * lastData is null until a frame is delivered, and then only the frame count is printed; the
+	 * first four bytes are one pixel in R, G, B, A order.
 	 */
 	private static void printFrame(String step) {
 		byte[] data = ShadowScreenShareNative.lastData;
+		if (data == null || data.length < 4) {
+			System.out.println(">> " + step + ": engine has " + ShadowScreenShareNative.frameCount
+					+ " frames, no pixel data yet");
+			return;
+		}
 		System.out.println(">> " + step + ": engine has " + ShadowScreenShareNative.frameCount + " frames, last "
 				+ ShadowScreenShareNative.lastWidth + "x" + ShadowScreenShareNative.lastHeight + " at "
 				+ ShadowScreenShareNative.lastFps + " fps, first pixel RGBA "
